The touch handling in the letter strip spells out the same rule twice: down and move each carry their own copy of the check that decides whether a row is new, in range and worth reporting. Release then picks its final letter through nested branches, one of which tests something already settled. A change to one copy can easily miss the other. Please have each rule stated once, so the handler reads as a short list of what each action does. Listeners must receive exactly the same letters, flags and order of calls as today.

The touch handler turns the y coordinate into a row index c and then switches on the action. Down sets showBg to true and then asks whether c differs from the row remembered in choose, whether a listener is set, and whether c lies inside letters. If all of that holds, it stores the row, calls the listener and invalidates. Move asks the same questions and takes the same three steps. The two blocks differ only in the first argument of the callback: down passes a literal true, while move passes the showBg field.

That one difference is not real. Down assigns true to showBg just before its block, so at the moment of the call the field and the literal hold the same value. Someone comparing the two blocks has to work this out to be sure nothing is meant by it. It also means one method can serve both actions without a flag parameter, because reading showBg gives down its true and gives move whatever it passes today.

The release branch has a different awkwardness. It first handles c <= 0 with "A", and inside the else it tests c > 0 again, which is always true there. Then comes an else if on c >= letters.length, which is simply what remains once the middle case has failed. There are only three outcomes, top, bottom and a row in between, but the nesting makes it look as if a fourth could slip through without any report.

I plan two small private methods. reportRow takes the index and holds the press rule: it returns early when the row equals choose, is out of range, or there is no listener, and otherwise stores, reports and invalidates in today's order. releaseLetter maps an index to the final letter with two guards and a plain return. The switch then says only what each action does, and the comments explaining the two rules move to the methods that now own them.

A tempting shortcut is to let down fall through into move, since the code after showBg = true would be identical. That also removes the duplicate, but a missing break in a switch is easy to misread as a mistake, and the press rule would still sit inline without a name. Another option is a single method for all three actions with a pressed flag. I reject that because press and release differ on purpose: a press outside the strip is ignored, while a release outside it is clamped, and a release reports even when the row has not changed.

For release I also considered clamping the index with Math.max and Math.min and then reading letters once. It is shorter, but it would replace the literals "A" and "#" with whatever the array holds at its two ends. The code today answers with the literals whatever the array contains, and whether anything elsewhere alters the array would have to be checked. Keeping the literals makes the refactor exact without that question.

Take a bar 540 px high with 27 letters and nothing pressed, so choose is -1. A down at y=250 gives 12. The present block sees 12 differ from -1, stores it and reports true with "M"; reportRow gets past its guard, stores 12 and reports showBg, just set to true, with "M". A move that stays on row 12 reports nothing in either form, since the index equals choose. Lifting there gives false with "M" in both.

Now take y=600 on the same bar, which gives 30. While the finger is down, the present range check fails, so choose stays as it was and nothing is reported; the new guard returns at row >= letters.length with the same effect. On release the present code reaches its last branch and reports "#", and releaseLetter returns "#" from its second guard. At y=-40 the index is -2: ignored during a press, "A" on release, before and after.

The locals oldChoose and listener lose their purpose. They are snapshots taken at the top of the handler, but nothing changes choose or listenner between the snapshot and the single use in a down or move, so reading the fields directly gives the same values. In the up branch choose is reset to -1 first, but the final letter depends only on c. Since showBg now feeds every press report as well as the background, I want a short comment on the field saying when it is set and cleared.

SendOneListView builds this bar and installs a listener through the existing setter, and neither that setter nor the callback interface changes. A test should record the callback arguments for a down, a move within the same row, a move to another row, moves past both ends, and releases above, inside and below the strip. It should also cover a move with no preceding down, which must still report false, and a full gesture with no listener set, which must stay silent without failing.

@@ -26,6 +26,9 @@
 			"Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
 	private Paint paint = new Paint();
 	private int textColor = Color.parseColor("#389cec");
+	/**
+	 * Set on down and cleared on up. Drawn as the background and passed on with each pressed row.
+	 */
 	private boolean showBg = false;
 	/**
 	 * Index of the last reported row, or -1 when nothing is pressed.
@@ -75,48 +78,21 @@
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		float y = event.getY();
 		int waitHeight = getHeight();
-		int oldChoose = choose;
-		final OnTouchLetterChangeListenner listener = listenner;
 		// A touch at y=250 on a 540 px bar gives 250/540*27 = 12.5, truncated to 12, which is "M".
 		int c = (int) (y / waitHeight * letters.length);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			showBg = true;
-			// Rows outside 0 to 26 are ignored while pressing, and the same row is never reported
-			// twice in a row.
-			if (oldChoose != c) {
-				if (listener != null && c >= 0 && c < letters.length) {
-					choose = c;
-					listener.onTouchLetterChange(true, letters[c]);
-					invalidate();
-				}
-			}
+			reportRow(c);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (oldChoose != c) {
-				if (listener != null && c >= 0 && c < letters.length) {
-					choose = c;
-					listener.onTouchLetterChange(showBg, letters[c]);
-					invalidate();
-				}
-			}
-
+			reportRow(c);
 			break;
 		case MotionEvent.ACTION_UP:
 			showBg = false;
 			choose = -1;
-			if (listener != null) {
-				// On release an index at or above the top clamps to "A", and one past the bottom
-				// clamps to "#".
-				if (c <= 0) {
-					listener.onTouchLetterChange(false, "A");
-				} else {
-					if (c > 0 && c < letters.length) {
-						listener.onTouchLetterChange(false, letters[c]);
-					} else if (c >= letters.length) {
-						listener.onTouchLetterChange(false, "#");
-					} 
-				}
+			if (listenner != null) {
+				listenner.onTouchLetterChange(false, releaseLetter(c));
 			}
 			invalidate();
 			break;
@@ -125,6 +101,32 @@
 		// Returning true consumes every event, so the bar keeps getting the move and up events of
 		// the gesture.
 		return true;
+	}
+
+	/**
+	 * Reports the row under a pressing finger. Rows outside 0 to 26 are ignored, and the same row
+	 * is never reported twice in a row.
+	 */
+	private void reportRow(int row) {
+		if (row == choose || row < 0 || row >= letters.length || listenner == null) {
+			return;
+		}
+		choose = row;
+		listenner.onTouchLetterChange(showBg, letters[row]);
+		invalidate();
+	}
+
+	/**
+	 * On release an index at or above the top clamps to "A", and one past the bottom clamps to "#".
+	 */
+	private String releaseLetter(int row) {
+		if (row <= 0) {
+			return "A";
+		}
+		if (row >= letters.length) {
+			return "#";
+		}
+		return letters[row];
 	}
 
 	public void setOnTouchLetterChangeListenner(OnTouchLetterChangeListenner listenner) {
